The retry loop and the sync loop that dispatch runs for codes without their own branch keep going until their collaborators' results say stop. If those results never change, the call never returns, and a caller has no way to prevent it. Let callers cap how many rounds each loop may run. When the cap is used up, the work should move on to the steps after the loop, leave a warning in the log and, for the retry loop, tell the caller it was cut short. Negative caps that mean nothing should be refused before any work. Existing calls must behave exactly as today.

Two loops in this class have an exit that nobody here controls. The retry loop repeats while selectValue is greater than or equal to processRetries, and both sides are fetched again on every check. The dispatch loop repeats while measureRetry on the config label differs from targetCode. The existing comments admit as much: one says termination depends entirely on what those calls return, the other says that if the two codes never match, it never exits.

That may suit a caller that can afford to wait, but there is no alternative for one that cannot. Both methods are static and take no arguments, so the only thing a caller can do is call them and hope. What is missing is a way to say how much looping is acceptable, which is a decision for the caller and not for this class, since nothing here hints at a sensible universal number.

I therefore keep both parameterless methods and give each a sibling that takes a round limit. The old forms pass NO_ROUND_LIMIT, which is -1 and switches the limit off. I know that the program calls both methods without arguments, and that some places use the list that dispatch returns while others ignore it. Those calls keep compiling, runRetryLoop() stays void, and with the limit off the loops make the same collaborator calls in the same order.

I prefer a count of rounds to a time limit. A deadline would bring a clock into code that has none, and one slow round could overrun it anyway, because nothing here can interrupt a collaborator in the middle of a call. A count is exact and easy to pin down in a test. It does not help if a single collaborator call blocks forever, and I do not want the documentation to suggest that it does.

The next choice is whether the retry limit covers the whole call or each outer pass. The outer loop goes from 1 through 5, and every pass does its own work around the inner loop, including the RetryController call before it and the LoopSettings created after it. If one budget were shared, a stubborn first pass could use it all and leave the later passes with nothing. So the counter starts at zero in each pass, and a call runs at most five times the limit in rounds.

The order of the two tests matters. I keep the loop condition as it is and put the limit test at the top of the body, so the collaborators are always asked first and the limit only counts when they want another round. If the limit came first, a pass that finishes in exactly the allowed number of rounds would be reported as cut short, which is wrong. The cost is one last condition check after the final allowed round, and since those calls may have side effects, the method documentation should state that order.

Take a retry loop where selectValue always gives 5 and processRetries always gives 2. Today 5 >= 2 holds on every check, so the first pass never ends and the other four never start. With a limit of 3, each pass runs three rounds, the fourth check still asks for more, and the pass is left. That makes 15 rounds and 20 condition checks in total, and the method returns false.

Now let selectValue give 5, 5 and then 1 in a pass, again against 2. Today that pass runs two rounds and ends on the third check, because 1 >= 2 is false. With a limit of 2 it does exactly the same: the third check ends the loop before the limit is ever consulted, and the pass counts as having ended by itself. If all five passes go that way, the result is true and nothing is logged.

For dispatch, suppose measureRetry stays at 7 while targetCode stays at 9. Today the update, sync check and resume calls repeat without end. With a limit of 4 they run four times, the fifth comparison still differs, a warning is written, and control goes on to whatever follows the loop. If the codes match on the first comparison, no round runs under either form.

What happens after giving up needs a decision. I leave only the loop with a break, so the steps behind it still run and the method still returns the list from ResultAdapter. Throwing would skip the shared tail, and callers that use the list would get nothing at all. Going on after a mismatch is probably acceptable to the later collaborators, though that still has to be checked against them.

The two methods report a cut-short loop differently. The retry loop has no result today, so its limited form can return a boolean saying whether every pass ended by its own condition. Dispatch already returns a list, and wrapping it or slipping a marker into it would be a clumsy price for one flag. For dispatch the warning in the log has to serve, and I write one in the retry loop as well, with the pass number, so that both cases leave a trace.

Zero and negative limits deserve a clear meaning. Zero is useful: it checks the condition without running a round, once per pass in the retry loop. Of the negative values only -1 has a meaning. Something like -7 is most likely a miscalculation, and treating it as no limit would quietly bring back the endless loop the caller wants to avoid. It raises IllegalArgumentException as the first step, before the limited method prints anything or calls a collaborator.

With the limit off, the counter still goes up and could wrap around in a very long loop. That is harmless, because the helper looks at NO_ROUND_LIMIT first and then ignores the count. With a real limit the count never goes beyond it, so it cannot overflow. Several comments also have to follow: the claims about when each loop ends now hold only without a limit, and the header can no longer say that the methods share no fields, because constants now exist.

Tests should fix the boundary above all: a limit equal to the rounds needed gives true, and one less gives false. I would also check that a cut-short pass does not stop the later ones, that zero runs no rounds, that -7 is refused before any collaborator is called, and that dispatch still returns its list after giving up. Since the collaborators are reached through static calls and direct construction, such tests probably need static mocking or controllable versions of those classes.

@@ -4,8 +4,10 @@
  * runStartupChecks takes one of three paths and then hands off to LaunchController. runRetryLoop
  * makes five outer passes, each with an inner loop whose condition is recomputed from fresh calls.
  * dispatchActionCode switches on a code from ActionCore, then runs a shared boot and bootstrap
- * tail and returns ResultAdapter's list. The methods share no fields; each works only with locals
- * and call results.
+ * tail and returns ResultAdapter's list. Both of these loop until the results of their calls say
+ * stop, and both have a variant that takes a limit on the loop rounds and gives up once the limit
+ * is used up. The methods share nothing but constants; apart from those, each works only with
+ * locals, parameters and call results.
  */
 package cn.brivoto.gtscasual.base.dato.mbdwqmy;
 
@@ -96,6 +98,14 @@
 import java.util.List;
 
 public class ActionDispatcher {
+    /**
+     * Passed as a round limit, this lets a loop run until the results of its calls end it. The
+     * variants without a limit parameter use it.
+     */
+    public static final int NO_ROUND_LIMIT = -1;
+
+    private static final String TAG = "ActionDispatcher";
+
     public static void runStartupChecks() {
         // The tag comes from a new TagResponse and the message from
         // StatusJob.describeStatus(null), so both calls run before anything else in the method.
@@ -147,18 +157,52 @@
 
     /**
      * Five outer passes, with i going from 1 through 5. Inside each pass the while loop may run
-     * zero or many times.
+     * zero or many times, without any limit.
      */
     public static void runRetryLoop() {
+        runRetryLoop(NO_ROUND_LIMIT);
+    }
+
+    /**
+     * Does the same work as {@link #runRetryLoop()}, but lets the inner loop of each outer pass
+     * run at most maxRoundsPerPass rounds. The rounds are counted afresh for every pass, so one
+     * call runs at most five times that many. A pass that uses up its limit is left at that point,
+     * and the remaining passes still run.
+     *
+     * <p>The loop condition is always checked before the limit. A pass whose condition fails right
+     * after its last allowed round has therefore ended by itself, and a limit of 0 checks the
+     * condition once per pass without running a round.
+     *
+     * @param maxRoundsPerPass the most rounds for each outer pass, 0 or more, or
+     *         {@link #NO_ROUND_LIMIT}
+     * @return true if every pass ended by its own condition, false if at least one pass was cut
+     *         short by the limit
+     * @throws IllegalArgumentException if maxRoundsPerPass is negative and not
+     *         {@link #NO_ROUND_LIMIT}; nothing has been run in that case
+     */
+    public static boolean runRetryLoop(int maxRoundsPerPass) {
+        checkRoundLimit(maxRoundsPerPass);
+        boolean allPassesEnded = true;
         // copyValueOf on an empty array gives an empty string, so this prints a blank line.
         System.out.println(String.copyValueOf(new char[]{}));
         for (int i = 1; i < 6; i++) {
             new RetryController().runRetryLoop(new RecordController().deactivateRecords());
+            // Rounds are counted per pass, so a pass that is cut short takes nothing from the next.
+            int rounds = 0;
             // The condition is rebuilt on every check: validateParams, resetState, selectValue and
-            // processRetries are all called again. The loop ends only when selectValue drops below
-            // processRetries, so termination depends entirely on what those calls return.
+            // processRetries are all called again. The loop ends when selectValue drops below
+            // processRetries or when the limit is used up. Without a limit, termination depends
+            // entirely on what those calls return.
             while (StartupHelper.selectValue(ParamData.validateParams(), null, ResetEngine.resetState(null, null))
                     >= RetryFactory.processRetries()) {
+                // The condition has just asked for another round. If none is left, the pass ends
+                // here, before any of the calls below has started.
+                if (isLimitReached(rounds, maxRoundsPerPass)) {
+                    Log.w(TAG, "Retry pass " + i + " cut short, rounds run: " + rounds);
+                    allPassesEnded = false;
+                    break;
+                }
+                rounds++;
                 ScreenController.parseScreen(null, null, null);
                 new ValueDecorator().initDecoration(new ParamCallback().handleParams());
                 RetryImpl.runRetryLoop(MaintenanceJob.runMainLoop());
@@ -167,9 +211,34 @@
             // A new LoopSettings is created once per outer pass and then discarded.
             new LoopSettings();
         }
-    }
-
+        return allPassesEnded;
+    }
+
+    /**
+     * Runs the branch for the current action code and then the shared tail. The sync loop in the
+     * default branch may run zero or many times, without any limit.
+     */
     public static List dispatchActionCode() {
+        return dispatchActionCode(NO_ROUND_LIMIT);
+    }
+
+    /**
+     * Does the same work as {@link #dispatchActionCode()}, but lets the sync loop in the default
+     * branch run at most maxSyncRounds rounds. When the limit is used up and the codes still
+     * differ, a warning is logged and everything after the loop runs as usual. The branches for
+     * 1209 and 1207 do not use the limit.
+     *
+     * <p>The codes are always compared before the limit is checked, so a limit of 0 compares them
+     * once without running a round.
+     *
+     * @param maxSyncRounds the most rounds for the sync loop, 0 or more, or
+     *         {@link #NO_ROUND_LIMIT}
+     * @return the list from ResultAdapter, whether or not the loop was cut short
+     * @throws IllegalArgumentException if maxSyncRounds is negative and not
+     *         {@link #NO_ROUND_LIMIT}; nothing has been run in that case
+     */
+    public static List dispatchActionCode(int maxSyncRounds) {
+        checkRoundLimit(maxSyncRounds);
         System.out.println(CoreParams.deleteParams());
         // Only 1209 and 1207 have their own branches. Any other code goes to the default branch.
         int actionCode = new ActionCore().processAction(null);
@@ -269,10 +338,18 @@
                 // The config is saved once before looping. Each loop check then calls parseConfig
                 // again to read the label.
                 ConfigResult.parseConfig(null, null).saveConfig();
-                // The loop repeats until measureRetry on the label equals targetCode(null, null).
-                // If the two never match, it never exits.
+                int syncRounds = 0;
+                // The loop repeats until measureRetry on the label equals targetCode(null, null)
+                // or the limit is used up. Without a limit, it never exits if the two never match.
                 while (RetryAdapter.measureRetry(ConfigResult.parseConfig(null, null).getLabel())
                         != GatewayHelpers.targetCode(null, null)) {
+                    // The codes still differ. If no round is left, only the loop is abandoned: the
+                    // calls after it and the shared tail still run.
+                    if (isLimitReached(syncRounds, maxSyncRounds)) {
+                        Log.w(TAG, "Sync loop cut short, rounds run: " + syncRounds);
+                        break;
+                    }
+                    syncRounds++;
                     new UpdateProvider().doUpdate();
                     SyncInfo.checkSync();
                     CommonBase.resumeEntry();
@@ -292,4 +369,23 @@
         // The raw List from ResultAdapter.resumeResults() is returned as is.
         return ResultAdapter.resumeResults();
     }
+
+    /**
+     * Refuses negative limits other than NO_ROUND_LIMIT, so that a miscalculated limit does not
+     * silently turn into an endless loop.
+     */
+    private static void checkRoundLimit(int maxRounds) {
+        if (maxRounds < 0 && maxRounds != NO_ROUND_LIMIT) {
+            throw new IllegalArgumentException(
+                    "Round limit must be 0 or more, or NO_ROUND_LIMIT: " + maxRounds);
+        }
+    }
+
+    /**
+     * Tells whether a loop that has run the given number of rounds may not start another one. With
+     * NO_ROUND_LIMIT the count is ignored, so it does not matter if it wraps around.
+     */
+    private static boolean isLimitReached(int rounds, int maxRounds) {
+        return maxRounds != NO_ROUND_LIMIT && rounds >= maxRounds;
+    }
 }
